In the failed-answers list, the confirm-delete button never shows how many books are checked. It also looks tappable when nothing is checked. Pressing it with an empty selection does nothing at all, so the user cannot tell whether the press registered. When several rows are checked, there is no way to see the count before the confirmation dialog appears. The confirm button should show the number of checked books next to its usual label and update as boxes are ticked or cleared. It should also be unavailable while nothing is checked, so the button always reflects the current selection.

Today the selection lives only in `selectedPositions`. `onViewClick` adds the boxed position when the row's box becomes checked and removes it by value when the box is cleared. `updateDeleteMode` empties the list every time it syncs with the touch listener. The only place the size is ever read is `showDeleteConfirmDialog`, which returns silently when the count is 0 and otherwise builds the prompt from it. `confirmDeleteButton` is only shown or hidden by `updateDeleteMode`. Its text and enabled state are never touched, so it looks the same whether zero or ten rows are checked.

The gap is the missing link between the selection list and the button. I want one small method, `updateSelectionCount`, that reads `selectedPositions.size()`. It sets the button text to its normal label followed by the count in parentheses, or to the bare label when nothing is checked. It enables the button only when the count is above zero. Every path that changes the selection then calls it. There are two such paths: the checkbox branch of `onViewClick` and the `clear()` at the end of `updateDeleteMode`.

I don't want to hard-code a new label, because the button's text comes from the layout and I'd rather not duplicate it. So I keep the layout's text in a `CharSequence` field, captured in `loadData` right after the title is set. The capture has to happen before the first `updateDeleteMode()` call there, because from then on the button text carries the suffix. Reading `getText()` later would compound it into something like "L(2)(1)". Capturing once and always building from the stored base avoids that.

Some alternatives follow naturally from the code, and I'm not taking them. One is to toast from the empty-count branch of `showDeleteConfirmDialog`. That only helps after a wasted press and still hides the count. Another is to put the count in `bookSizeText`, but that banner already reports the size of the failed-book map, and mixing the two numbers would confuse it. Disabling the button is the clearer signal. I leave the `cnt == 0` guard in the dialog as it is. It costs nothing and still protects any other caller of the dialog.

For example, take a layout label L. The user enters delete mode and checks rows 0 and 3. Today `selectedPositions` is [0, 3], but the button still reads L and is enabled. With the change it reads "L(2)" and is enabled. If the user then clears both boxes, the list is [] and the button reads L and is disabled, where today it stays enabled and a press does nothing. Leaving delete mode goes through `updateDeleteMode`. That clears the list, so the label returns to L and the button is disabled, even though it is also GONE at that point.

There are edge cases. `bindData` calls `checkDelete.setChecked` only to reflect stored state, so it must not call the new method. Rebinding doesn't change the selection, and calling it per row would be wasted work. `onNotification` rebuilds `books` but leaves `selectedPositions` untouched, so the count it shows stays equal to the list's size, and I keep that behaviour. The confirm path, `ConfirmDeleteListener`, probably ends in another `updateDeleteMode` call or a 9054 notification. That still has to be checked, but either way the count follows the list, because the method only reads its size.

The new method sits next to `updateDeleteMode` and is package-visible and final like it. That way the swipe listener or the posted runnable, which probably drive delete mode, can refresh the count too if they ever change the selection themselves. No public names change. The opening from the upload-task screen through `openActivity` is unaffected, and the dialog text and the delete flow stay as they are.

A test should pin down the following. After `loadData` the button shows the layout label and is disabled. Checking two rows gives the label with "(2)" and an enabled button. Unchecking one gives "(1)". Toggling delete mode off and on returns the bare label and the disabled state, and the suffix never accumulates across repeated updates.

@@ -77,6 +77,11 @@
 	 * Mirrors the touch listener's flag as last read by updateDeleteMode.
 	 */
 	boolean deleteMode = true;
+	/**
+	 * The confirm button's label as the layout sets it; updateSelectionCount appends the number
+	 * of checked rows to this base text.
+	 */
+	private CharSequence confirmDeleteLabel;
 	private LoadImageUtil imageLoader;
 	private Handler handler = new Handler();
 
@@ -98,6 +103,8 @@
 	protected void loadData() {
 		super.loadData();
 		setTitleText("审核未通过的答案");
+		// The confirm label is kept before the first sync, which starts appending the count.
+		confirmDeleteLabel = confirmDeleteButton.getText();
 		// Delete mode is synced before the banner and the listeners are set up; the delete button
 		// is then shown, and a runnable is queued on it to run later on the UI thread.
 		updateDeleteMode();
@@ -138,7 +145,7 @@
 	/**
 	 * Reads the touch listener's flag and makes the label, the confirm button's visibility and the
 	 * deleteMode field agree with it. The selection is emptied either way, so the confirm dialog
-	 * counts only rows checked after this sync.
+	 * counts only rows checked after this sync, and the confirm button's count is reset.
 	 */
 	final void updateDeleteMode() {
 		boolean deleteMode = swipeListView.getTouchListener().g();
@@ -151,6 +158,22 @@
 			this.confirmDeleteButton.setVisibility(View.GONE);
 		}
 		selectedPositions.clear();
+		updateSelectionCount();
+	}
+
+	/**
+	 * Shows the number of checked rows after the confirm button's label, e.g. "(2)", and enables
+	 * the button only while at least one row is checked.
+	 */
+	final void updateSelectionCount() {
+		int cnt = selectedPositions.size();
+		if (cnt > 0) {
+			confirmDeleteButton.setText(confirmDeleteLabel + "(" + cnt + ")");
+			confirmDeleteButton.setEnabled(true);
+		} else {
+			confirmDeleteButton.setText(confirmDeleteLabel);
+			confirmDeleteButton.setEnabled(false);
+		}
 	}
 
 	private void updateBookCount() {
@@ -317,6 +340,7 @@
 					selectedPositions.remove((Integer) i);
 					checkDelete.setChecked(false);
 				}
+				updateSelectionCount();
 			} else {
 				VZyBook book = books.get(i);
 				long bookId = book.getId();
